The host controls for camera and microphone do nothing: closeCamara, openCamara, closeMic, openMic and switchCamara are empty, so a host who mutes or hides stays audible and visible. Make them work whenever an engine exists, before or during publishing. A choice should last until a new engine is initialised, which starts with camera and microphone on and the front lens. Closing the camera must not interrupt a running screen share, and ending a share must not reopen a closed camera. Switching lenses should do nothing while the camera is closed or the screen is shared.

The five device methods have empty bodies today. closeCamara, closeMic, openCamara, openMic and switchCamara accept the call and return, with no effect on the engine and no log line. Nothing tells the caller that the request is dropped. For a live host that is the worst kind of silence: the button appears to work, and the room goes on seeing and hearing them.

Both the anchor-side and the audience-side activity install a ZegoEngineImpl through LiveEngineHandler, so both roles probably reach these methods through the same interface. That settles where the work belongs: inside this class, behind the existing signatures. The constructor stays without arguments, so those two calls and the test that checks the engine's type keep compiling and behaving as they do.

The engine library already has the three switches I need. enableCamera turns camera capture on or off, muteMicrophone silences or restores the captured sound, and useFrontCamera picks the lens. The alternative for closing the camera would be stopping the publish or the preview, but that drops the sound as well or only affects the local picture. Turning off capture is the narrow action, and it leaves the stream itself published.

For sound I prefer muteMicrophone to shutting down the audio capture device. A host toggles the microphone often, and muting is probably quicker to reverse because the device stays held. The price is that the system may still show the microphone as in use while it is muted. The method contract only promises that the host is not heard, so I accept that.

I need three pieces of state: whether the camera is open, whether the microphone is open, and whether the front lens is selected. The lens one is unavoidable, since switchCamara takes no argument while useFrontCamera wants an explicit boolean. The camera one is needed because of screen sharing. The microphone one lets openMic and closeMic skip repeated requests the same way the camera pair does, which keeps the four methods alike.

Screen sharing is where a naive version goes wrong. openScreenShare restarts the preview, sets the video source to SCREEN_CAPTURE and starts the capture, all on the same publish that carries the camera. As I understand the library, enableCamera(false) means the published stream has no video data, and I do not want to bet that a screen source is exempt. So the value sent to the engine should not simply be the host's choice. It should be true when the camera is open or a share is running, which is also the engine's default state under which sharing runs today.

One small private method, applyCameraState, holds that rule. closeCamara and openCamara record the choice and call it, and the places that begin or end a share call it after the flag changes. Writing the condition out at each site would invite one of them to drift. Take a host who calls closeCamara during a share: at present nothing happens, then or later. With the rule in place isCameraOpen becomes false, the engine receives enableCamera(true) because isPublishScreenShare is true, and viewers keep seeing the screen.

Ending that share is the second half of the example. The present closeScreenShare stops the capture, calls startPreview, sets the source to CAMERA and only then clears isPublishScreenShare. If I merely appended the camera call at the end, a closed camera could open for a moment while the source was already the camera, and a frame might go out. So the flag is cleared and the choice applied straight after stopScreenCapture, before the preview restarts. With isCameraOpen false the engine gets enableCamera(false) first, and the camera stays dark. With it true the engine gets enableCamera(true), and the camera picture returns as it does now.

stopPublish has its own teardown of a running share, with the same shape and the same trap: it resets the source to CAMERA before clearing the flag. It needs the same order. Otherwise the capture permission granted for the share would outlive it, and the next publish would show a host whose last request was to be hidden. The comment there promises that the next startPublish captures the camera, which stops being true for a closed camera, so it has to say so.

On the way into a share the order is the other way round. The state is applied after the source is SCREEN_CAPTURE and isPublishScreenShare is true. A host whose camera is closed therefore gets capture enabled only once the camera is no longer the source. For a host with an open camera the extra call repeats the value already in force, which should be harmless.

switchCamara needs a decision about when a flip makes sense. If the camera is closed or the screen is shared, the host cannot see which lens is active, and two impatient taps or one would leave them guessing until the picture returns. I make it a no-op in those two states. Otherwise it flips the field and passes the result on: from the initial state the first call sends useFrontCamera(false) and the second sends useFrontCamera(true), where today both do nothing. One thing to check on a device is whether the local preview of the rear lens comes out mirrored; I leave mirroring alone here.

The gate for all five is isCreateEngine, not a room or publish flag. These are engine-wide settings, and a host may well want to mute before going live. Before init, mEngine is null, so the early return is also what keeps the calls safe. The consequence is that a choice is kept when the host leaves one room and enters another on the same engine. I think that is the right side to err on, because a muted person should not become audible without asking. I expect the engine to hold these settings across publishes, which is worth confirming on a device.

A fresh engine is different. It starts with the camera enabled, the microphone live and the front lens, so fields left over from an earlier engine would lie. If isMicOpen stayed false after a second init, the new engine would be live while closeMic returned early as already closed, which is exactly the failure I am removing. init therefore sets the three fields back to true before it marks the engine as created.

Tests should pin the order and the values with a mocked engine. closeCamara alone sends enableCamera(false), and a repeat sends nothing. closeCamara during a share sends true, and closing the share then sends false before setVideoSource(CAMERA); the same holds when stopPublish ends the share. closeMic sends muteMicrophone(true) and openMic sends false. switchCamara is silent with the camera closed or a share running. Every one of the five is silent before init, and after a second init closeMic mutes again.

@@ -63,6 +63,16 @@
     private boolean isPreviewStream = false;
     private boolean isPublishStream = false;
     private boolean isPublishScreenShare = false;
+    //设备
+    /**
+     * What the host last asked for. The choices belong to the engine, not to a room or a stream, so
+     * they survive logoutRoom and stopPublish; init sets them back to the defaults of a new engine.
+     * During a screen share isCameraOpen may differ from what the engine was told, see
+     * applyCameraState.
+     */
+    private boolean isCameraOpen = true;
+    private boolean isMicOpen = true;
+    private boolean isFrontCamera = true;
     //view
     private ZegoCanvas mPublishPreviewCanvas;
 
@@ -72,12 +82,21 @@
 
     @Override
     public void closeCamara() {
-
+        if (!isCreateEngine) return;
+        if (!isCameraOpen) return;
+        LogUtils.dTag(TAG, "关闭摄像头");
+        isCameraOpen = false;
+        applyCameraState();
     }
 
     @Override
     public void closeMic() {
-
+        if (!isCreateEngine) return;
+        if (!isMicOpen) return;
+        LogUtils.dTag(TAG, "关闭麦克风");
+        // Muting keeps the stream published and the device held, so openMic takes effect quickly.
+        isMicOpen = false;
+        mEngine.muteMicrophone(true);
     }
 
     @Override
@@ -92,12 +111,14 @@
             return;
         }
         LogUtils.dTag(TAG, "关闭屏幕共享");
-        // Capture stops first, then preview restarts and the source returns to the camera, so the
-        // published stream carries camera frames again.
+        // Capture stops first, then preview restarts and the source returns to the camera. The
+        // host's camera choice is applied before that, so an open camera sends frames again and a
+        // closed one does not light up for a moment.
         mEngine.stopScreenCapture();
+        isPublishScreenShare = false;
+        applyCameraState();
         mEngine.startPreview();
         mEngine.setVideoSource(ZegoVideoSourceType.CAMERA);
-        isPublishScreenShare = false;
     }
 
     @Override
@@ -115,6 +136,11 @@
         // No event handler is passed at creation.
         mEngine = ZegoExpressEngine.createEngine(profile, null);
         mEngine.enableDebugAssistant(true);
+        // A new engine starts with the camera on, the microphone live and the front lens, so
+        // choices made on an earlier engine must not linger here.
+        isCameraOpen = true;
+        isMicOpen = true;
+        isFrontCamera = true;
         isCreateEngine = true;
     }
 
@@ -156,12 +182,20 @@
 
     @Override
     public void openCamara() {
-
+        if (!isCreateEngine) return;
+        if (isCameraOpen) return;
+        LogUtils.dTag(TAG, "打开摄像头");
+        isCameraOpen = true;
+        applyCameraState();
     }
 
     @Override
     public void openMic() {
-
+        if (!isCreateEngine) return;
+        if (isMicOpen) return;
+        LogUtils.dTag(TAG, "打开麦克风");
+        isMicOpen = true;
+        mEngine.muteMicrophone(false);
     }
 
     @Override
@@ -180,6 +214,9 @@
         mEngine.setVideoSource(ZegoVideoSourceType.SCREEN_CAPTURE);
         mEngine.startScreenCapture();
         isPublishScreenShare = true;
+        // Applied only now that the camera is no longer the source, so sharing with a closed camera
+        // sends the screen without opening the camera first.
+        applyCameraState();
     }
 
     @Override
@@ -315,11 +352,12 @@
     public void stopPublish() {
         if (!isPublishStream) return;
         // Screen share is torn down first and the source reset to camera, so the next startPublish
-        // captures the camera.
+        // captures the camera, or no picture if the host has closed it.
         if (isPublishScreenShare) {
             mEngine.stopScreenCapture();
+            isPublishScreenShare = false;
+            applyCameraState();
             mEngine.setVideoSource(ZegoVideoSourceType.CAMERA);
-            isPublishScreenShare = false;
         }
         // Preview stops before publishing stops; the canvas and stream ID remain stored until the
         // next startPublish replaces them.
@@ -330,7 +368,23 @@
 
     @Override
     public void switchCamara() {
-
+        if (!isCreateEngine) return;
+        // With the camera closed or the screen shared the host cannot see which lens is in use, so
+        // a flip is ignored rather than showing up later as a surprise.
+        if (!isCameraOpen || isPublishScreenShare) return;
+        isFrontCamera = !isFrontCamera;
+        LogUtils.dTag(TAG, "切换摄像头: ", isFrontCamera ? "前置" : "后置");
+        mEngine.useFrontCamera(isFrontCamera);
+    }
+
+    /**
+     * Tells the engine whether to capture video. Disabling the camera can leave the published
+     * stream without any video, so capture stays enabled while the screen is shared and the host's
+     * choice takes effect once sharing ends. Call this after changing isCameraOpen or
+     * isPublishScreenShare.
+     */
+    private void applyCameraState() {
+        mEngine.enableCamera(isCameraOpen || isPublishScreenShare);
     }
 
     @Override
